One damaged page can bring down the whole PDF viewer. Thumbnails are rendered while the list or grid is being composed, and if the PDF library throws on opening or rendering a page, nothing catches it, so the readable pages are lost too.

An unreadable page should only cost its own thumbnail. In its place we want a neutral crossed frame of the same size, with the page number still underneath, a description for screen readers, and the same tap and selection behaviour. The failure should leave a warning in the log. Readable pages must look as they do now.

The weakness starts in takeBitmapFromPage. It calls openPage, allocates a bitmap, calls renderPageBitmap and returns a non-null Bitmap. There is no path for a page that cannot be turned into an image, so the only way the function can signal trouble is by letting an exception through.

PdfThumbnail calls that function directly in its composable body. An exception from either library call therefore surfaces in the middle of composition, where nothing in PdfThumbnail handles it. Composition has no notion of one child failing on its own, so the exception most likely ends the activity. The user loses every page because of one.

A PDF can be partly damaged: the document opens and reports its page count, yet the object behind one page is broken. I expect openPage to throw an unchecked exception for such a page, since it loads the page through native code. The exact exception type should still be checked against the library version in use, but the present code survives none of them.

Take a document whose fifth page is broken, with thumbnails of 270 by 600 pixels. PdfThumbnail gets i = 4 and calls takeBitmapFromPage with position 4. Under the present lines openPage throws, createBitmap is never reached, and the exception leaves PdfThumbnail before its Column is emitted. Under the new lines the same call logs "Unable to open page 5" and returns null. PdfThumbnail then emits a crossed frame of 270 by 600 pixels, with the usual page label below it.

For a healthy page, say position 0 at the same size, both versions do the same work. The page is opened, a 270 by 600 ARGB_8888 bitmap is created, the page is drawn into it from 0,0, and the Image shows it with the same border, click handler, opacity and padding. The only difference is that the bitmap now passes through a null check first.

I want the failure to become a value as close to its source as possible, so takeBitmapFromPage returns Bitmap? and does the catching itself. Wrapping the call in PdfThumbnail would also compile, because takeBitmapFromPage is not a composable. However, PdfThumbnail could not release a bitmap that was already allocated when rendering failed, because it never receives a reference to it. The function that creates the bitmap is the right one to recycle it.

I keep two separate try blocks rather than one around the whole body. Bitmap.createBitmap stays outside both, because it fails on a width or height that is not positive, and that would be a mistake in our own sizing rather than a damaged page. Hiding such a mistake behind a placeholder would make every thumbnail look broken for no visible reason. I also catch RuntimeException and not Throwable, so that an OutOfMemoryError is not presented as an unreadable page.

Skipping the unreadable page is the obvious alternative, and I reject it. If the fifth page simply vanished, the label under page four would be followed by the label for page six, and the user would have no hint why. Returning a blank bitmap is no better: a blank thumbnail looks the same as a page that really is empty, and at 270 by 600 it would spend 648,000 bytes on showing nothing.

The placeholder has to occupy the space the image would have taken, otherwise the row or grid becomes uneven. The width and height parameters are pixels, while Modifier.size takes dp, so I convert them through LocalDensity. At a density of 3, 270 by 600 pixels become 90 by 200 dp, which is the size at which the Image lays out a bitmap of those dimensions when it has room. The border, click, opacity and padding move into one shared modifier, so the two branches cannot drift apart.

For the look I draw two diagonals inside the frame, a familiar sign for a missing picture. They need no new drawable or string resource. The colour follows useDarkMode in the same way as the page label below the thumbnail, so the cross contrasts with the background in both modes. The shared modifier still applies an opacity of 0.5 when the page is not selected, so selection remains noticeable on a placeholder.

A tap on the placeholder still calls pageListener(i). I considered disabling it, but a thumbnail that cannot be drawn does not prove that the main view is unable to show the page, and the two probably open the document separately. Keeping the tap also means that page selection works the same way for every page. How the main view reacts to a truly broken page should be checked by hand, because that is handled elsewhere.

Screen readers need something as well, because a Box with drawn lines says nothing. The image is described today as "Thumbnail for page 5", in a plain English literal, and the placeholder uses "Thumbnail unavailable for page 5" in the same style. Both failure paths also log a warning with the one-based page number and the exception, since otherwise the cause would disappear completely.

The bitmap is not remembered, and I leave that alone. The consequence is that an unreadable page is tried again on each recomposition of its thumbnail and may log again each time. That is tolerable: a failed open allocates no bitmap, and a failed render recycles the one it created. Remembering the result would be a separate decision about memory use, and it is not needed to stop the crash.

A test should use a PdfiumCore double whose openPage throws for position 4 and check that the fifth thumbnail exposes the unavailable description while its neighbours keep theirs. It should tap the placeholder and expect the listener to receive 4. A second case should let openPage succeed and renderPageBitmap throw, and expect the same placeholder. The preview I add beside the placeholder makes its appearance easy to inspect without needing a damaged file.

@@ -1,6 +1,7 @@
 package com.quaravo.lfwkpdfv.presentation.viewer
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -35,12 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -335,6 +341,7 @@
     pageListener: (Int) -> Unit
 ) {
     // Rend la page en bitmap
+    // (null si la page est illisible : un cadre barré prend alors la place de l'image)
     val mPdfBitmap = takeBitmapFromPage(core, document, i, width, height)
     // The bitmap above is not remembered, so every recomposition of a thumbnail opens and renders
     // its page again.
@@ -343,16 +350,29 @@
         val colorSelected =
             if (selected) MaterialTheme.colorScheme.basic_white else MaterialTheme.colorScheme.basic_black
 
-        // Image miniature de la page PDF
-        Image(
-            bitmap = mPdfBitmap.asImageBitmap(),
-            contentDescription = "Thumbnail for page ${i + 1}",
-            modifier = Modifier
-                .border(1.dp, colorSelected, RectangleShape)
-                .clickable { pageListener(i) }
-                .alpha(if (selected) 1f else 0.5f)
-                .padding(MaterialTheme.spacing.size1)
-        )
+        // Cadre commun à l'image et à son remplaçant : bordure, clic, opacité et marge
+        val frameModifier = Modifier
+            .border(1.dp, colorSelected, RectangleShape)
+            .clickable { pageListener(i) }
+            .alpha(if (selected) 1f else 0.5f)
+            .padding(MaterialTheme.spacing.size1)
+
+        if (mPdfBitmap != null) {
+            // Image miniature de la page PDF
+            Image(
+                bitmap = mPdfBitmap.asImageBitmap(),
+                contentDescription = "Thumbnail for page ${i + 1}",
+                modifier = frameModifier,
+            )
+        } else {
+            // Page illisible : elle garde sa place, son numéro et son clic
+            UnreadablePagePlaceholder(
+                pageNumber = i + 1,
+                width = width,
+                height = height,
+                modifier = frameModifier,
+            )
+        }
         // Indicateur de page sous la miniature
         Text(
             text = stringResource(id = R.string.current_page, i + 1),
@@ -360,6 +380,67 @@
             color = if (useDarkMode()) MaterialTheme.colorScheme.basic_white else MaterialTheme.colorScheme.basic_black,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+// Composable qui remplace la miniature d'une page illisible par un cadre barré
+@Composable
+private fun UnreadablePagePlaceholder(
+    pageNumber: Int,
+    width: Int,
+    height: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Couleur des diagonales selon le mode (clair/sombre)
+    val lineColor =
+        if (useDarkMode()) MaterialTheme.colorScheme.basic_white else MaterialTheme.colorScheme.basic_black
+    val description = "Thumbnail unavailable for page $pageNumber"
+
+    // width and height are in pixels, like the bitmap they stand in for. Converting them to dp
+    // gives the placeholder the same size as a rendered thumbnail.
+    val density = LocalDensity.current
+    val placeholderWidth = with(density) { width.toDp() }
+    val placeholderHeight = with(density) { height.toDp() }
+
+    Box(
+        modifier = modifier
+            .size(width = placeholderWidth, height = placeholderHeight)
+            .semantics { contentDescription = description }
+            .drawBehind {
+                val lineWidth = 1.dp.toPx()
+                // Diagonale descendante
+                drawLine(
+                    color = lineColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = lineWidth,
+                )
+                // Diagonale montante
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = lineWidth,
+                )
+            }
+    )
+}
+
+// Preview du cadre affiché pour une page illisible
+@Preview(showBackground = true)
+@Composable
+private fun UnreadablePagePlaceholderPreview() {
+    MaterialTheme {
+        UnreadablePagePlaceholder(
+            pageNumber = 5,
+            width = 270,
+            height = 600,
+            modifier = Modifier.border(
+                1.dp,
+                MaterialTheme.colorScheme.basic_black,
+                RectangleShape,
+            ),
         )
     }
 }
@@ -420,22 +501,39 @@
     }
 }
 
-// Fonction utilitaire pour obtenir un bitmap d'une page PDF
+// Tag des messages de log liés aux miniatures
+private const val THUMBNAIL_LOG_TAG = "PDFViewerScaffold"
+
+// Fonction utilitaire pour obtenir un bitmap d'une page PDF, ou null si la page est illisible
 private fun takeBitmapFromPage(
     pdfiumCore: PdfiumCore,
     pdfDocument: PdfDocument,
     position: Int,
     width: Int,
     height: Int
-): Bitmap {
-    // Ouvre la page
-    pdfiumCore.openPage(pdfDocument, position)
-    // Crée un bitmap de la taille demandée
+): Bitmap? {
+    // Ouvre la page. This runs during composition, so an exception from a damaged page must not
+    // escape: it would take the readable pages down as well.
+    try {
+        pdfiumCore.openPage(pdfDocument, position)
+    } catch (e: RuntimeException) {
+        Log.w(THUMBNAIL_LOG_TAG, "Unable to open page ${position + 1}", e)
+        return null
+    }
+    // Crée un bitmap de la taille demandée. This stays outside the try blocks, because an invalid
+    // size is a mistake of the caller and not an unreadable page.
     val mPdfBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // Rend la page en bitmap
-    pdfiumCore.renderPageBitmap(pdfDocument, mPdfBitmap, position, 0, 0, width, height)
     // openPage runs before renderPageBitmap for the same position, and the page is drawn from 0,0
     // at the full width and height, stretching it over the whole bitmap. ARGB_8888 uses 4 bytes
     // per pixel, so a 270x600 thumbnail takes 648,000 bytes.
-    return mPdfBitmap
-}
+    return try {
+        pdfiumCore.renderPageBitmap(pdfDocument, mPdfBitmap, position, 0, 0, width, height)
+        mPdfBitmap
+    } catch (e: RuntimeException) {
+        Log.w(THUMBNAIL_LOG_TAG, "Unable to render page ${position + 1}", e)
+        // Le bitmap ne sera jamais affiché, on libère sa mémoire tout de suite
+        mPdfBitmap.recycle()
+        null
+    }
+}
